When the rewarded config for Bigo ads is not there yet at the moment loadPlayer runs, no player is built for that ad, even if the config turns up before the ad is shown. resumeTracking picks up a late config, but the load has already been dropped, so the ad runs without its player.

A load that arrives too early should still get its player once the config is available, at the latest when the ad's activity is displayed and before ON_AD_PLAYER_DATA_READY is posted. The display event reported then should use the late config too. Loads that already find a config must behave as today.

loadPlayer checks its arguments, resolves the ad instance, and then builds a BigoRewardedPlayer only if bigoConfig is not null. If bigoConfig is null, the method simply ends. The data, the ad info and the ad instance of that call are not stored anywhere in this method, so nothing here can build the player later.

That sits oddly beside resumeTracking, which calls initConfig again so that a config registered after construction is picked up. The class therefore already accepts that the config can arrive late. But the refreshed config only helps a loadPlayer call that comes after the resume. A load that came before it has lost its chance, unless the caller happens to load the same ad again.

Take an adapter constructed while the registry has no Bigo rewarded config. loadPlayer(ad, info) runs with bigoConfig null and leaves player as it was. Then the config is registered and resumeTracking runs, so bigoConfig becomes non-null, but player is still not built. The display callback then posts ON_AD_PLAYER_DATA_READY with no Bigo player for this ad. With the new behaviour, the same loadPlayer call leaves a waiting request, resumeTracking refreshes the config and builds the player from that request, and the player exists before the event is posted.

The smallest useful thing to keep is the set of arguments that have passed the checks in loadPlayer: the non-null data, the non-null ad info and the resolved AdAdapterBase. I put them in a small private class and hold at most one of them. loadPlayer always stores its request and then asks a private function, loadPendingPlayer, to build from it. If the config is present, the request is consumed at once and the player is built with the same six arguments as today. That keeps a single construction site instead of one for the immediate case and one for the late case.

One alternative is to build the player without a config. The constructor does not take bigoConfig, so that would compile, but the present condition clearly uses the config as the switch for whether a player is wanted at all. An app with no such config would suddenly get players, so I keep that condition. Another alternative is to re-read the registry inside loadPlayer, but that only covers a config that arrives before the load, and the gap is about one that arrives after it.

resumeTracking is the natural first place to retry, because it already refreshes the config. It cannot be the only one, since nothing here guarantees that tracking resumes between the load and the display. So onAdActivityDisplayed also retries, and it does so before calling super and before posting ON_AD_PLAYER_DATA_READY. The player is given the event bus and probably listens for that event, so building it after the post would be too late to be of much use.

In the display callback I re-read the config only while a request is waiting. A request can only be waiting while bigoConfig is null, because loadPendingPlayer runs straight after every store and every refresh, and consumes the request whenever there is a config. The extra read can therefore turn a missing config into a present one, but it can never replace or drop one that is already held. For an ad whose player was built at load time, the display callback does no extra work beyond a null check.

There is one side effect to be clear about. The comment on bigoConfig says that reportEvent reads it, and onAdActivityDisplayed calls reportEvent last. If the late config is found during the display callback, that report is made with the config in place instead of without it. That is the more accurate result, and it only happens for an ad that had a request waiting.

If there is still no config at display time, I drop the request. Keeping it would let a later resume build a player that has missed the event carrying the activity, possibly when the ad is already over. Dropping it also limits how long the adapter holds on to the ad data. Until then the references are strong, but a player built at load time is handed the same objects, so the waiting request should hold nothing that the normal path does not pass on as well.

Several loads without a config leave only the newest one waiting, which matches how a later player replaces an earlier one in the same field today. An earlier player still stays in place while a request waits, and is replaced only when the new one is actually built. A load with null data or null info, or without a usable ad instance, returns before anything is stored, so it neither creates a request nor discards one.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and the comment in the init block says that things may run during initialisation. If initAd leads to loadPlayer there, a property declared below that block would be reset to null afterwards and the request would be lost. I therefore declare it next to bigoConfig, above init. The property is a plain var like bigoConfig, so it relies on the same threading assumptions, which I expect to be that these callbacks arrive on one thread.

I keep the existing order in resumeTracking: super first, then initConfig, then the retry. A player built there does not yet exist when super runs, so it is worth checking whether the base class does something to the player on resume that a late one would need. The file comment and the comment on bigoConfig also have to change, because the config now has a third place where it is read, and loadPlayer no longer looks at it directly.

A test should pin down four cases. A load with a config present builds the player immediately. A load without one, followed by a config and resumeTracking, builds exactly one player from the original arguments, and a second resume does not build another. A load without one, followed by a config and onAdActivityDisplayed, has the player set before ON_AD_PLAYER_DATA_READY reaches a subscriber. Finally, when the config appears only after the display, a later resumeTracking leaves player untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts rewarded ads from the BIGO_ADS SDK. It builds an AdNetworkRequest with an MRAID player
  * config and holds an optional rewarded config from AdManagerRegistry. loadPlayer creates a
- * BigoRewardedPlayer only when that config is present. Load, display and activity-display
- * callbacks each send the ad object to the web-view extractor, tagged with the callback's name.
- * The activity-display callback also posts ON_AD_PLAYER_DATA_READY. The config is read before
- * initAd runs and is read again in resumeTracking.
+ * BigoRewardedPlayer only when that config is present. Without it the load request is kept, and
+ * the player is built once the config turns up, at the latest when the ad's activity is displayed.
+ * Load, display and activity-display callbacks each send the ad object to the web-view extractor,
+ * tagged with the callback's name. The activity-display callback also posts
+ * ON_AD_PLAYER_DATA_READY. The config is read before initAd runs and is read again in
+ * resumeTracking, and also in the activity-display callback while a load request is waiting.
  */
 package p.haeg.ads
 
@@ -19,10 +21,17 @@
     adNetworkParams: AdNetworkParams
 ) : BaseAdAdapter(adNetworkParams, createAdapter(adNetworkParams), false) {
     /**
-     * loadPlayer and reportEvent both read this config, and it is replaced each time initConfig
-     * runs.
+     * loadPendingPlayer and reportEvent both read this config, and it is replaced each time
+     * initConfig runs.
      */
     private var bigoConfig: BigoRewardedConfig? = null
+
+    /**
+     * The newest load request whose player has not been built yet. It stays set only while there
+     * is no config. It is declared above the init block, so that a request made during
+     * initialisation is not reset by this initialiser.
+     */
+    private var pendingPlayerLoad: PendingPlayerLoad? = null
 
     init {
         // The config is read before initAd so that it is already set for anything that runs during
@@ -41,21 +50,40 @@
         if (data == null) return
         val adInfo = info ?: return
         val adInstance = adData().adInstance() as? AdAdapterBase ?: return
-        // Without a config the player is not built, and any earlier player stays in place.
-        if (bigoConfig != null) {
-            player =
-                BigoRewardedPlayer(
-                    data,
-                    adNetworkRequest()?.config()?.displayActivityClassNameList,
-                    AdFormat.REWARDED,
-                    adInfo,
-                    adInstance,
-                    eventBus()
-                )
-        }
+        // A newer request replaces one that is still waiting for the config.
+        pendingPlayerLoad = PendingPlayerLoad(data, adInfo, adInstance)
+        loadPendingPlayer()
+    }
+
+    /**
+     * Builds the player for the waiting load request, if there is one. Without a config the player
+     * is not built: the request keeps waiting, and any earlier player stays in place.
+     */
+    private fun loadPendingPlayer() {
+        val pending = pendingPlayerLoad ?: return
+        if (bigoConfig == null) return
+
+        // The request is cleared first, so that it leads to one player at most.
+        pendingPlayerLoad = null
+        player =
+            BigoRewardedPlayer(
+                pending.data,
+                adNetworkRequest()?.config()?.displayActivityClassNameList,
+                AdFormat.REWARDED,
+                pending.adInfo,
+                pending.adInstance,
+                eventBus()
+            )
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
+        // This is the last chance for a waiting request, because the player has to exist before
+        // ON_AD_PLAYER_DATA_READY is posted. If there is still no config, the request is dropped.
+        if (pendingPlayerLoad != null) {
+            initConfig()
+            loadPendingPlayer()
+            pendingPlayerLoad = null
+        }
         super.onAdActivityDisplayed(activity)
         eventBus().post(AdSdkEvent.ON_AD_PLAYER_DATA_READY, activity)
         reportEvent(activity, "onAdActivityDisplayed")
@@ -66,6 +94,8 @@
         // The config is fetched again here, so a config registered after construction, or changed
         // since then, is picked up when tracking resumes.
         initConfig()
+        // A load that came before the config can get its player now.
+        loadPendingPlayer()
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -94,6 +124,16 @@
             ) { _ -> }
         )
     }
+
+    /**
+     * The arguments of one loadPlayer call, after its checks, so that the player can still be
+     * built when the config arrives later.
+     */
+    private class PendingPlayerLoad(
+        val data: Any,
+        val adInfo: AdInfo2,
+        val adInstance: AdAdapterBase
+    )
 
     companion object {
         private fun buildPlayerConfig(
